The daily-streak screen does not build its state from a single read. The main read sets the streak and the 100-ad flag. Each of the seven day cards then runs its own read of the same document and colors itself using whatever streak and flag values exist when that read returns. So a card can be judged against values from an earlier screen, or before anything has loaded.

The screen also ignores its own writes. After the 100-ad reward is collected, tapping a day card still acts as if the reward were missing, and that tap wipes the week. The collect buttons also stay wired to grant again.

The whole screen should come from one read, and should stay in step with what it writes.

Today onCreate starts one read of the user document. Depending on the outcome, it applies the result in one of three places: the main success branch, the reread after the userAdditionalData callable when the milestone fields are missing, and the same reread when the document does not exist. Those three blocks are copies of each other, line for line. Each one sets the text, the two progress bars, the statics adsWatched, rewarded50, rewarded100 and streak, and the fields lastClaimDate and claimedRewards. Each then calls updateButtonStates and then activateButtons. Any change to how a snapshot is applied has to be made three times, and the copies can drift apart.

Independently of that, onCreate calls checkAndSetButtonColor seven times, before the main read has come back. Each call starts another get on userRef. When it completes, it colors its card from the claimedRewards in that snapshot and from the static rewarded100 and streak as they stand at that moment. Nothing orders these eight reads. A card whose read returns first sees the statics left by a previous instance, or 0 and false in a fresh process. It can then miss its claim_back background, or put claim_back on the wrong day.

The week-end reset lives in the same callback, guarded by streak greater than 7 and a true day7. It can run up to seven times for one screen. It can also not run at all, if all seven reads finish before the main read sets streak.

There is a second kind of drift, between what the screen writes and what it remembers. In activateButtons, collecting the 100-ad milestone writes rewarded100 true to the document, but the static rewarded100 stays false. handleClick demands rewarded100 before it accepts a claim, so the next day-card tap in the same session falls into its else branch. That branch writes streak 1 and a cleared claimedRewards map, and puts claim_back on day 1. The collect listeners also stay attached: after the 60 000 ms Handler re-enables the button, it still points at the grant rather than the store listing.

The approach is to make one snapshot drive the whole screen. I move the shared body into a single method that applies a snapshot. The exists-and-fields branch calls it directly. Both callable paths go through one method that calls userAdditionalData and, on success, rereads and applies the result. On failure it shows the same "Please reopen the app!" toast. The country label text stays where it is, inside the exists branch, so it is still set only when the first snapshot exists.

After updateButtonStates and activateButtons, the apply method colors all seven cards in one pass. The order matters, because updateButtonStates can reset this.streak to 1 when a day was missed. The week-end reset then runs once, after coloring, under the same condition as before.

checkAndSetButtonColor no longer reads anything. It keeps its name and its two rules, btn_success for a claimed day and claim_back for the card equal to streak once rewarded100 is true. It now works from the claimedRewards field. I check the map value with Boolean.TRUE.equals instead of containsKey followed by unboxing. The effect is the same for stored true and false values.

I considered keeping the seven reads and merely chaining them after the main read. That would still cost seven network round trips for data already in hand, and it would still run the week-end reset once per card. A single pass over the already-loaded map is simpler and removes the ordering question completely.

updateButtonStates needs one more line. When it resets a broken streak, it writes a cleared map to the document, but the in-memory claimedRewards still holds the old trues. Since the cards are now colored from that field right after this method returns, the field has to be cleared too. Otherwise the cards would show btn_success for a week that no longer exists in the document.

handleClick keeps its read at tap time. That read is a reasonable freshness check before granting anything. After a successful claim, it copies the map it read into the field and marks the claimed day true. Without that, any later recoloring would find the claimed day still false in memory. The static streak still equals that day, so the card would flip back from btn_success to claim_back. I copy into a new HashMap rather than mutating the map returned by the snapshot. The reset branch of handleClick clears the field the same way the document is cleared. I deliberately leave the static streak unchanged after a claim, as the comment on that field says, so that handleClick still picks the reward for the day just claimed.

In activateButtons, once each collect update succeeds, I set the matching static flag to true through MoreOffer.rewarded50 or MoreOffer.rewarded100, because the Boolean parameters shadow them. I then call activateButtons again with the current statics. That puts "Collected " on the label and swaps the listener to the store listing, so the re-enabled button can no longer grant a second time. The 100-ad success also recolors the cards, so the current streak card gets claim_back straight away. On failure nothing changes except the existing "Error!" toast.

Two examples. Take a document with streak 3, lastClaimedDate yesterday, day1 and day2 true, and rewarded100 true, opened in a fresh process. Today the btnDay3 read may return while the static streak is still 0, so card 3 gets no claim_back, while cards 1 and 2 do get btn_success. With the change, the snapshot first sets streak to 3. updateButtonStates takes its gap branch, where Math.round of 86 400 000 over 86 400 000.0 is 1, and enables only day 3. The cards are then colored: 1 and 2 btn_success, 3 claim_back.

Second, take adsWatched2 at 100, rewarded100 false and streak 1. The user collects 2500 coins and then taps day 1. Today the static rewarded100 is still false, so the tap writes streak 1 and clears the map, and no reward is granted. With the change, rewarded100 is true once the update succeeds. The claim passes, writes streak 2, grants 100 coins and marks day 1 btn_success.

Beyond the three places in onCreate, the seven checkAndSetButtonColor calls go away. The file header comment is also corrected, since it describes the per-card reads. The comment about the week-end reset moves with the check. The comments on the statics stay true: rewarded100 still decides claimability and claim_back, and handleClick still leaves streak unchanged.

A Robolectric test should pin down several things with a stubbed document. A snapshot with streak 3 and two claimed days gives btn_success on cards 1 and 2 and claim_back on card 3. A lastClaimedDate three days old clears the in-memory map, so no card shows btn_success. Collecting the 100-ad reward lets a day-card tap claim instead of reset. After a successful collect, the progress button opens the listing rather than granting again.

@@ -1,12 +1,12 @@
 /*
  * Runs a rewards screen backed by one Firestore user document: two milestone bars for ads watched
  * (50 and 100) and a seven-day claim streak. onCreate reads the document, and if the milestone
- * fields are missing it calls the userAdditionalData callable and reads again. It then fills the
- * static adsWatched, rewarded50, rewarded100 and streak, draws both bars, and calls
- * updateButtonStates before activateButtons. Each day card also starts its own read in
- * checkAndSetButtonColor and handleClick, and those callbacks use the static streak and
- * rewarded100 set by the first read. Claims are written back through userRef, some go through
- * rewardUser, and parade or explode plays confetti.
+ * fields are missing it calls the userAdditionalData callable and reads again. applyUserSnapshot
+ * then fills the static adsWatched, rewarded50, rewarded100 and streak, draws both bars, calls
+ * updateButtonStates before activateButtons, and colors the seven day cards from that same
+ * snapshot. handleClick still reads the document when a card is tapped, and keeps the screen's
+ * copy of the claims in step with what it writes. Claims are written back through userRef, some go
+ * through rewardUser, and parade or explode plays confetti.
  */
 package com.beldeno.mathup;
 
@@ -171,111 +171,18 @@
                 // Only these two fields are tested. rewarded100, streak and the others are unboxed
                 // without checks, so a document holding these two must hold the rest too.
                 if (documentSnapshot.contains(ADS_WATCHED_FIELD) && documentSnapshot.contains(REWARDED_50_FIELD)) {
-                    Long adsWatchedCount = documentSnapshot.getLong(ADS_WATCHED_FIELD);
-                    binding.txtPoint.setText(String.valueOf(adsWatchedCount));
-                    binding.txtPoint2.setText(String.valueOf(adsWatchedCount));
-
-                    // Both bars get the same count but clamp it differently. For example, 73 ads
-                    // fill the first bar and set the second to 7300 of 10000.
-                    updateButtonProgress(adsWatchedCount.intValue());
-                    updateButtonProgress2(adsWatchedCount.intValue());
-
-                    adsWatched = documentSnapshot.getLong(ADS_WATCHED_FIELD).intValue();
-                    rewarded50 = documentSnapshot.getBoolean(REWARDED_50_FIELD);
-                    rewarded100 = documentSnapshot.getBoolean(REWARDED_100_FIELD);
-                    lastClaimDate = documentSnapshot.getString(LAST_CLAIM_DATE_FIELD);
-                    claimedRewards = (Map<String, Boolean>) documentSnapshot.get("claimedRewards");
-                    streak = documentSnapshot.getLong("streak").intValue();
-
-                    // A lastClaimedDate that is not in yyyy-MM-dd form makes parse throw, and that
-                    // error is rethrown unchecked from inside the listener.
-                    try {
-                        updateButtonStates(streak, lastClaimDate);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Runs after updateButtonStates, and receives the statics that were just
-                    // assigned from this snapshot.
-                    activateButtons(adsWatched, rewarded50, rewarded100);
+                    applyUserSnapshot(documentSnapshot);
                 } else {
                     // The milestone fields are absent. The callable is expected to add them, and
                     // the document is then read again. On failure only a toast is shown and every
                     // card keeps its initial state.
-                    functions.getHttpsCallable("userAdditionalData")
-                            .call()
-                            .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<HttpsCallableResult> task) {
-                                    if (task.isSuccessful()) {
-                                        // Read the document again: the snapshot above predates userAdditionalData.
-                                        userRef.get().addOnSuccessListener(documentSnapshot -> {
-                                            Long adsWatchedCount = documentSnapshot.getLong(ADS_WATCHED_FIELD);
-                                            binding.txtPoint.setText(String.valueOf(adsWatchedCount));
-                                            binding.txtPoint2.setText(String.valueOf(adsWatchedCount));
-
-                                            updateButtonProgress(adsWatchedCount.intValue());
-                                            updateButtonProgress2(adsWatchedCount.intValue());
-
-                                            adsWatched = documentSnapshot.getLong(ADS_WATCHED_FIELD).intValue();
-                                            rewarded50 = documentSnapshot.getBoolean(REWARDED_50_FIELD);
-                                            rewarded100 = documentSnapshot.getBoolean(REWARDED_100_FIELD);
-                                            lastClaimDate = documentSnapshot.getString(LAST_CLAIM_DATE_FIELD);
-                                            claimedRewards = (Map<String, Boolean>) documentSnapshot.get("claimedRewards");
-                                            streak = documentSnapshot.getLong("streak").intValue();
-
-                                            try {
-                                                updateButtonStates(streak, lastClaimDate);
-                                            } catch (ParseException e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                            activateButtons(adsWatched, rewarded50, rewarded100);
-                                        });
-
-                                    } else {
-                                        Toast.makeText(MoreOffer.this, "Please reopen the app!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    requestAdditionalDataAndReload();
                 }
 
             } else {
                 // The document does not exist at all. It takes the same callable-then-reread path
                 // as the missing-fields case above.
-                functions.getHttpsCallable("userAdditionalData")
-                        .call()
-                        .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<HttpsCallableResult> task) {
-                                if (task.isSuccessful()) {
-                                    // Read the document again: the snapshot above predates userAdditionalData.
-                                    userRef.get().addOnSuccessListener(documentSnapshot -> {
-                                        Long adsWatchedCount = documentSnapshot.getLong(ADS_WATCHED_FIELD);
-                                        binding.txtPoint.setText(String.valueOf(adsWatchedCount));
-                                        binding.txtPoint2.setText(String.valueOf(adsWatchedCount));
-
-                                        updateButtonProgress(adsWatchedCount.intValue());
-                                        updateButtonProgress2(adsWatchedCount.intValue());
-
-                                        adsWatched = documentSnapshot.getLong(ADS_WATCHED_FIELD).intValue();
-                                        rewarded50 = documentSnapshot.getBoolean(REWARDED_50_FIELD);
-                                        rewarded100 = documentSnapshot.getBoolean(REWARDED_100_FIELD);
-                                        lastClaimDate = documentSnapshot.getString(LAST_CLAIM_DATE_FIELD);
-                                        claimedRewards = (Map<String, Boolean>) documentSnapshot.get("claimedRewards");
-                                        streak = documentSnapshot.getLong("streak").intValue();
-
-                                        try {
-                                            updateButtonStates(streak, lastClaimDate);
-                                        } catch (ParseException e) {
-                                            throw new RuntimeException(e);
-                                        }
-                                        activateButtons(adsWatched, rewarded50, rewarded100);
-                                    });
-
-                                } else {
-                                    Toast.makeText(MoreOffer.this, "Please reopen the app!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                requestAdditionalDataAndReload();
             }
         });
 
@@ -303,16 +210,6 @@
             animatorSet.playTogether(rotationAnimator2);
             animatorSet.start();
         });
-
-        // Seven separate reads of the same document are started here, one per card. Their
-        // callbacks may run before or after the main read has set streak.
-        checkAndSetButtonColor(1, binding.btnDay1);
-        checkAndSetButtonColor(2, binding.btnDay2);
-        checkAndSetButtonColor(3, binding.btnDay3);
-        checkAndSetButtonColor(4, binding.btnDay4);
-        checkAndSetButtonColor(5, binding.btnDay5);
-        checkAndSetButtonColor(6, binding.btnDay6);
-        checkAndSetButtonColor(7, binding.btnDay7);
 
         // Each card passes its own day number, which handleClick compares with the static streak.
         binding.btnDay1.setOnClickListener(v -> handleClick(1, binding.btnDay1));
@@ -367,35 +264,98 @@
                 // Writes streak 1 and replaces the whole claimedRewards map with seven false
                 // entries.
                 userRef.update("streak", 1, "claimedRewards", getDefaultClaimedRewards());
+                // The cards are colored from this copy right after this method returns, so it must
+                // show the same cleared week as the document.
+                claimedRewards = getDefaultClaimedRewards();
                 binding.btnDay1.setEnabled(true);
             }
         }
     }
 
     /**
-     * Colors one card from a fresh read. A claimed day gets btn_success. Otherwise, once the
-     * 100-ad reward is collected, the card equal to streak gets claim_back.
+     * Colors one card from the screen's copy of the claims. A claimed day gets btn_success.
+     * Otherwise, once the 100-ad reward is collected, the card equal to streak gets claim_back.
      */
     private void checkAndSetButtonColor(int day, CardView button) {
-        userRef.get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DocumentSnapshot document = task.getResult();
-                if (document != null && document.exists()) {
-                    Map<String, Boolean> claimedRewards = (Map<String, Boolean>) document.get("claimedRewards");
-                    if (claimedRewards != null && claimedRewards.containsKey("day" + day) && claimedRewards.get("day" + day)) {
-                        button.setBackgroundResource(R.drawable.btn_success);
-                    } else if (rewarded100 && day == streak) {
-                        button.setBackgroundResource(R.drawable.claim_back);
-                    }
-                    // streak goes above 7 only after the day-7 claim writes 7 + 1 = 8. Then day7
-                    // must be present in the map, and every one of the seven callbacks sends the
-                    // same reset.
-                    if (streak > 7 && claimedRewards.get("day7")) {
-                        userRef.update("streak", 1, "claimedRewards", getDefaultClaimedRewards());
-                    }
-                }
-            }
-        });
+        if (claimedRewards != null && Boolean.TRUE.equals(claimedRewards.get("day" + day))) {
+            button.setBackgroundResource(R.drawable.btn_success);
+        } else if (rewarded100 && day == streak) {
+            button.setBackgroundResource(R.drawable.claim_back);
+        }
+    }
+
+    /**
+     * Colors all seven cards in one pass. It runs only after streak, rewarded100 and
+     * claimedRewards have been set, so no card is judged against values from an older read.
+     */
+    private void colorDayCards() {
+        CardView[] cards = {binding.btnDay1, binding.btnDay2, binding.btnDay3, binding.btnDay4,
+                binding.btnDay5, binding.btnDay6, binding.btnDay7};
+        for (int i = 0; i < cards.length; i++) {
+            checkAndSetButtonColor(i + 1, cards[i]);
+        }
+    }
+
+    /**
+     * Applies one read of the user document to the whole screen. The milestone fields, streak and
+     * the others are unboxed without checks, so the document must hold them all.
+     */
+    private void applyUserSnapshot(DocumentSnapshot documentSnapshot) {
+        Long adsWatchedCount = documentSnapshot.getLong(ADS_WATCHED_FIELD);
+        binding.txtPoint.setText(String.valueOf(adsWatchedCount));
+        binding.txtPoint2.setText(String.valueOf(adsWatchedCount));
+
+        // Both bars get the same count but clamp it differently. For example, 73 ads fill the
+        // first bar and set the second to 7300 of 10000.
+        updateButtonProgress(adsWatchedCount.intValue());
+        updateButtonProgress2(adsWatchedCount.intValue());
+
+        adsWatched = adsWatchedCount.intValue();
+        rewarded50 = documentSnapshot.getBoolean(REWARDED_50_FIELD);
+        rewarded100 = documentSnapshot.getBoolean(REWARDED_100_FIELD);
+        lastClaimDate = documentSnapshot.getString(LAST_CLAIM_DATE_FIELD);
+        claimedRewards = (Map<String, Boolean>) documentSnapshot.get("claimedRewards");
+        streak = documentSnapshot.getLong("streak").intValue();
+
+        // A lastClaimedDate that is not in yyyy-MM-dd form makes parse throw, and that error is
+        // rethrown unchecked from inside the listener.
+        try {
+            updateButtonStates(streak, lastClaimDate);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        // Runs after updateButtonStates, and receives the statics that were just assigned from
+        // this snapshot.
+        activateButtons(adsWatched, rewarded50, rewarded100);
+
+        // Colored after updateButtonStates, which may have reset streak and the claims.
+        colorDayCards();
+
+        // streak goes above 7 only after the day-7 claim writes 7 + 1 = 8. The week then starts
+        // over in the document, once per read.
+        if (streak > 7 && claimedRewards != null && Boolean.TRUE.equals(claimedRewards.get("day7"))) {
+            userRef.update("streak", 1, "claimedRewards", getDefaultClaimedRewards());
+        }
+    }
+
+    /**
+     * Asks the userAdditionalData callable to add the missing fields, then reads the document
+     * again and applies it. On failure only a toast is shown.
+     */
+    private void requestAdditionalDataAndReload() {
+        functions.getHttpsCallable("userAdditionalData")
+                .call()
+                .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<HttpsCallableResult> task) {
+                        if (task.isSuccessful()) {
+                            // Read the document again: the first snapshot predates userAdditionalData.
+                            userRef.get().addOnSuccessListener(documentSnapshot -> applyUserSnapshot(documentSnapshot));
+                        } else {
+                            Toast.makeText(MoreOffer.this, "Please reopen the app!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
     /**
      * A new map on each call, so every reset writes all seven days as unclaimed.
@@ -467,8 +427,13 @@
                         // update to succeed.
                         button.setBackgroundResource(R.drawable.btn_success);
                         button.setEnabled(false);
+                        // Keep the screen's copy of the claims in step with the day just written,
+                        // so a later recoloring does not turn this card back to claim_back.
+                        this.claimedRewards = new HashMap<>(claimedRewards);
+                        this.claimedRewards.put("day" + day, true);
                     } else {
                         userRef.update("streak", 1, "claimedRewards", getDefaultClaimedRewards());
+                        this.claimedRewards = getDefaultClaimedRewards();
                         binding.btnDay1.setBackgroundResource(R.drawable.claim_back);
                     }
                 }
@@ -489,7 +454,8 @@
      * Wires each milestone button either to a one-time coin grant or to the store listing. For
      * example, 60 ads with neither reward collected make the first button grant coins and the
      * second open the listing. The Boolean parameters come from the primitive statics, so unboxing
-     * them cannot meet null.
+     * them cannot meet null. After a collect succeeds, the matching static is set and the buttons
+     * are wired again, so the collected button opens the listing instead of granting again.
      */
     private void activateButtons(int adsWatchedCount, Boolean rewarded50, Boolean rewarded100) {
 
@@ -504,6 +470,8 @@
                 updateMap.put(REWARDED_50_FIELD, true);
                 userRef.update(updateMap).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        MoreOffer.rewarded50 = true;
+                        activateButtons(adsWatched, MoreOffer.rewarded50, MoreOffer.rewarded100);
                         Toast.makeText(MoreOffer.this, "Coins has been Added!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MoreOffer.this, "Error!", Toast.LENGTH_SHORT).show();
@@ -541,6 +509,10 @@
                 updateMap.put(REWARDED_100_FIELD, true);
                 userRef.update(updateMap).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // Day cards become claimable now, without waiting for the screen to reopen.
+                        MoreOffer.rewarded100 = true;
+                        activateButtons(adsWatched, MoreOffer.rewarded50, MoreOffer.rewarded100);
+                        colorDayCards();
                         Toast.makeText(MoreOffer.this, "Coins has been Added!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MoreOffer.this, "Error!", Toast.LENGTH_SHORT).show();
